Players have no way to put the game, video and audio settings back to their defaults. The only route today is to wipe the saved data, and that also throws away the play record and the shop purchases. A "reset settings" action is needed that restores those three sections to defaults and saves them, while the play record, shop contents and language stay as they are.

The manager holds five sections. Initialize builds a fresh instance of each and calls its Initialize, and at that point each section holds its default values. The fallback in Load relies on this: when reading fails, it calls Save and writes whatever the freshly initialized sections contain. After a successful Load, though, nothing can bring a section back to that default state. A caller can only change individual values or discard the whole manager. The play record and the shop sit in the same stored data, so a full wipe costs the player their progress and purchases. That is too much to lose for undoing a bad volume or video choice.

The obvious shortcut is Terminate followed by Initialize and Save. That resets all five sections, though, including the play record and shop. Initialize also clears m_kContext and the language, so the following Save would have no Context to write through. Instead I build fresh ConfigGame, ConfigVideo and ConfigAudio instances and initialize each one. Only when all three have succeeded do I terminate the old ones and swap the new ones into the fields. If any new section fails to initialize, the current settings are left untouched and the method returns false. After the swap it calls Save, so the stored data matches what is now in memory. m_kPlayRecord, m_kShop, m_eLanguageType and m_kContext are never touched.

Take a player who has changed the master volume and the video options. Today, once Load has run, a reset menu can only write the changed values back, because no code path recreates a default ConfigAudio. With the new method, GetAudio returns a new ConfigAudio that holds whatever its Initialize sets, and the same goes for GetVideo and GetGame. GetPlayRecord and GetShop still return the same objects with the same contents. Save then writes the defaults for the three reset sections, next to the unchanged record and shop data.

Some edge cases follow from this. Save writes through the Context that Load remembered, so the reset only reaches storage after Load has run, like any other Save. I note that in the header comment. The section objects are replaced rather than mutated, so any caller holding an old ConfigAudio or ConfigVideo reference keeps the stale, terminated object. The dialogs and phases probably fetch sections through GetAudio, GetVideo and GetGame at the moment they need them, as the config dialog appears to do, but that still has to be checked wherever a reference is kept across frames. After a reset, the game likely also needs to reapply values such as the master volume in the same way startup does after Load.

A test should Initialize and Load, change a value in each section, and then call the reset. It should assert that GetPlayRecord and GetShop return the same instances with their data intact, and that game, video and audio match a freshly initialized section. A second manager that loads from the same Context should then see the default settings together with the preserved record and shop.

@@ -4,7 +4,9 @@
  * Load or Save, since both call into every section. Load reads stored data into each section
  * through Create; if reading fails, it calls Save so the current default values are written
  * instead. Save gathers every section through BuildData and writes them using the Context that
- * Load remembered.
+ * Load remembered. ResetSettings restores the game, video and audio sections to their default
+ * values and saves them, keeping the play record, shop and language; like Save, it needs Load
+ * to have run first.
  */
 package com.quavaren.spiraltempest.config;
 
@@ -200,6 +202,33 @@
 		return true;
 	}
 
+	public boolean ResetSettings()
+	{
+		//	既定値の設定を作成. Play record and shop are kept as they are.
+		ConfigGame	kGame	= new ConfigGame();
+		ConfigVideo	kVideo	= new ConfigVideo();
+		ConfigAudio	kAudio	= new ConfigAudio();
+
+		if( false == kGame.Initialize() || false == kVideo.Initialize() || false == kAudio.Initialize() )
+		{
+			return false;
+		}
+
+		//	古い設定を破棄.
+		if( false == m_kGame.Terminate() || false == m_kVideo.Terminate() || false == m_kAudio.Terminate() )
+		{
+			return false;
+		}
+
+		//	既定値の設定に差し替え.
+		m_kGame		= kGame;
+		m_kVideo	= kVideo;
+		m_kAudio	= kAudio;
+
+		//	データを保存.
+		return Save();
+	}
+
 	public void SetLanguage( GameDefine.eLanguage _eType )
 	{
 		m_eLanguageType = _eType;
